When the user is already signed in as Guide11Activity opens, the screen still loads its images with Glide, fills in the answer labels and builds the chart, and then onResume immediately moves on to Guide12Activity and finishes. All of that main-thread work and image loading is thrown away, and it delays the step the user is actually going to. Opening the step while signed in should skip the images, labels and chart. Signed-out users must see the same content as today, filled in once, and the tracking event and the navigation must stay as they are.

The cost here lies in how the step opens. setupViews binds the view model, wires two buttons, logs meditation_guide_selected, and then goes straight on to the Glide loads and the mapping of the answers to chart heights. It never looks at currentAuthInfo. Only onResume does that, and when the value is non-null it starts Guide12Activity and calls finish(). A signed-in user therefore pays for the whole screen just before it is discarded.

This case can be reached without anything unusual. The comment on onResume says that it runs on first display as well as on every return, so a signed-in user can meet the redirect the first time the screen opens. It probably also happens when the system destroys this activity while account creation is in front and recreates it afterwards. By then currentAuthInfo is set, and setupViews runs again in full for a screen that is about to finish.

Take a non-null currentAuthInfo at creation. Under the present lines, setupViews logs the event, asks Glide to load R.raw.xinfan into iv1, continues through the rest of the content, and then onResume starts Guide12Activity and finishes. Under the new lines, setupViews still logs the event with step 11, but the currentAuthInfo == null check fails, so showResult is not called and resultShown stays false. onResume then takes its first branch and navigates exactly as before, with no Glide request made and no chart data built.

Now take a null currentAuthInfo. setupViews calls showResult right after the tracking event, which is the point where that work happens today, so the order does not change. resultShown becomes true, and the first onResume does nothing because both of its conditions are false. If the user opens account creation and comes back without signing in, onResume finds resultShown still true and does not repeat the loads. If the user does sign in, onResume moves on as it does now.

One gap needs closing. currentAuthInfo is read twice, and it could be non-null in setupViews but null by the time onResume runs, for example after a sign-out in between. With a check in setupViews alone, the user would then stay on a screen with no images, labels or chart. That is why onResume gets a second branch that calls showResult when the user is signed out and the content has not been filled in yet. The flag is set inside showResult, so whichever caller comes first, the other does not repeat the work.

I considered moving all of the content work into onResume and leaving setupViews with only the wiring. That would need a single call, but it would delay the content for signed-out users until the activity is resumed, and an activity can be visible without being resumed in multi-window mode. I also considered redirecting from setupViews itself. That would put the navigation decision in two places, because onResume would still need its own redirect for the return from account creation. Keeping the redirect where it is and guarding only the expensive part is the smaller change.

The skipped chart should do no harm on the signed-in path. An activity that calls finish() in its first onResume does not get its window displayed, so the chart view is not drawn without points. Binding, the click listeners and the tracking event stay unconditional. Binding has to stay because the layout is inflated through it, and the event has to stay because dropping it would change the analytics counts. The file header needs rewording too, since it describes the image and chart work as an unconditional part of setupViews.

Guide10Activity refers to this class, and GuideFlowsTest launches it and looks up the PolygonView through R.id.chart. Both keep working, because the class name, the layout and the content for a signed-out user are unchanged. A test should pin down three cases. Launched signed out, the step shows its labels and chart. Launched signed in, it starts Guide12Activity, finishes and leaves iv1 without a drawable. Signed in at creation but signed out before resume, it still shows its content.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of a guide flow that turns the user's earlier guide answers into text labels and
  * a seven-point chart, and offers to go on or to create an account. setupViews binds the view
- * model and wires two buttons. It then logs a tracking event and loads two images with Glide.
- * Finally it maps each answer string to a height of one to four units and hands the array to the
- * chart view. onResume moves on to Guide12Activity whenever currentAuthInfo is non-null at that
- * moment.
+ * model, wires two buttons and logs a tracking event. showResult loads two images with Glide, maps
+ * each answer string to a height of one to four units and hands the array to the chart view. It
+ * runs at most once, and only while the user is signed out. onResume moves on to Guide12Activity
+ * whenever currentAuthInfo is non-null at that moment, so a signed-in user never pays for content
+ * that would be discarded at once.
  */
 package com.fenvavex.geocompass.activity.guide
 
@@ -34,12 +35,17 @@
      * Runs on first display and on every return to this screen, including the return from account
      * creation. finish() removes this step from the back stack, so pressing back from
      * Guide12Activity does not land here again.
+     *
+     * If the user was signed in during setupViews but is signed out by now, this screen stays open
+     * and its content is filled in here.
      */
     override fun onResume() {
         super.onResume()
         if (currentAuthInfo != null) {
             startActivity(Intent(this, Guide12Activity::class.java))
             finish()
+        } else if (!resultShown) {
+            showResult()
         }
     }
 
@@ -51,6 +57,12 @@
         DataBindingUtil.setContentView<ActivityGuide11Binding>(this, R.layout.activity_guide11)
             .also { it.lifecycleOwner = this }
     }
+
+    /**
+     * True once showResult has run, so that later calls to onResume do not load the images and
+     * build the chart again.
+     */
+    private var resultShown = false
 
     override fun setupViews() {
         binding.viewModel = viewModel
@@ -72,6 +84,20 @@
 
 
         EventTracker.track("meditation_guide_selected", JSONObject().put("step", 11))
+
+        // A signed-in user is sent on by onResume before this screen is displayed, so the images,
+        // labels and chart would be wasted work.
+        if (currentAuthInfo == null) {
+            showResult()
+        }
+    }
+
+    /**
+     * Loads the images and fills the labels and the chart from the guide answers. This is the
+     * expensive part of the screen, so callers run it only when the screen is going to stay open.
+     */
+    private fun showResult() {
+        resultShown = true
 
         Glide.with(this).load(R.raw.xinfan)
             .into(binding.iv1)
